The inspiration walk-through test compares the page with the saved table differently at each stage. After two entries are added it checks row contents, title visibility, the table and the empty label. After a refused blank save it only counts saved rows. After an edit it looks at the table and one row's content. After the last delete it uses yet another set of assertions. A wrong row or label can therefore slip through in the middle. Each of these stages should state the entries it expects once, and have the rows, title views, empty label and table all checked against them.

The test wants one fact at four points: which entries exist, newest first. After the two adds it needs four assertions to say it: the contents in tv_item1, the visibility of tv_item2, the pairs from saved(), and the empty label being GONE. The two entries are written out twice there, once as bare contents and once as title and content pairs, so a changed sample text has to be corrected in both.

The later stages say less, which looks like a result of the spelling being so long. After the blank save the test only asserts that saved() has size 2. If that refused save had overwritten an existing entry, or if the page had redrawn a row wrongly, the count would still be 2 and the check would pass. After the modification the table is compared in full, but only row 1 of tv_item1 is read. Row 0, both title views and the empty label go unchecked.

The cause is that nothing in the test expresses "the page and the table hold these entries". I add a helper, assertEntries, that takes the expected entries as title to content pairs, in the shape and order saved() already returns. Everything else follows from those pairs: the contents are the second halves, a title view is GONE when the first half is empty and VISIBLE otherwise, and the label is VISIBLE only when no entries are expected. Calling it with no arguments describes the empty state, so the final check after the deletes needs no special form.

I consider a helper that only wraps the first group of four assertions and takes separate lists of contents and visibilities. That would shorten the first stage but leave the caller to keep parallel lists in step, which is the awkwardness I want gone. Deriving the lists inside keeps one source for the expectation. I also keep the four comparisons as separate assertEquals calls rather than folding them into one combined value, so a failure still points at the view or the table that disagrees.

Take the stage after the two adds. Today it compares 第二条 and 第一条 with tv_item1, then GONE and VISIBLE with tv_item2, then the two pairs with the table, then GONE with the label. With the helper the call names "" to 第二条 and 标题 to 第一条, and the derived values are the same contents, the same GONE and VISIBLE, the same pairs, and GONE for the label. Nothing that stage checks today is lost.

Take the empty stage at the end. Today it asserts an item count of 0, an empty list from saved() and a VISIBLE label. With no entries the helper compares an empty list with the contents from texts, which probably yields one view per adapter row, so a leftover row still makes it fail. The table is compared with an empty list and the label with VISIBLE, as now. The separate item count becomes redundant.

The label has to be reachable from the helper, so its lookup moves from a local in the test to a property beside list, found from the same page. The opening assertion that the label is VISIBLE stays exactly as it is and reads that property. I leave that opening check alone instead of turning it into an empty call of the helper, because the helper also reads the rows, and whether the adapter is already in place that early still has to be checked. The property is looked up earlier than the local was, but list is found at the same moment, so it relies on nothing new.

What the test should pin down after this is stronger in the middle. The refused save must leave both entries untouched on the page and in the table, not merely two in number. The modification must leave 第二条 first with its title hidden, and show 改过的 below it with its title view visible. The comments explaining the hidden title and the empty string stored for it move into the helper, where they apply to every stage.

@@ -44,6 +44,7 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val page = main.findViewById<ViewPager>(R.id.view_pager).getChildAt(2)
     private val list = page.findViewById<RecyclerView>(R.id.rv)
+    private val empty = page.findViewById<View>(R.id.tvEmpty)
 
     init {
         // Checking the tab moves the pager to the inspiration page; idle lets the switch finish
@@ -89,6 +90,21 @@
      */
     private fun saved() = LitePal.order("id desc").find(InspirationModel::class.java).map { it.title to it.content }
 
+    /**
+     * Checks that the page and the table both hold exactly [entries], each a title to its content,
+     * newest first. No entries means no rows, an empty table and the empty label on show.
+     */
+    private fun assertEntries(vararg entries: Pair<String, String>) {
+        assertEquals(entries.map { it.second }, texts(R.id.tv_item1).map { it.text.toString() })
+        // A row with an empty title has its title view GONE, while a titled entry shows it.
+        val titles = entries.map { if (it.first.isEmpty()) View.GONE else View.VISIBLE }
+        assertEquals(titles, texts(R.id.tv_item2).map { it.visibility })
+        assertEquals(if (entries.isEmpty()) View.VISIBLE else View.GONE, empty.visibility)
+        // An empty title is stored as "", never null, because the editor saves the field's text as
+        // it stands.
+        assertEquals(entries.toList(), saved())
+    }
+
     private fun longPress(position: Int, item: String) {
         // A long press opens the page's menu dialog, and the item is clicked inside the window of
         // the latest dialog.
@@ -98,7 +114,6 @@
 
     @Test
     fun addEditDeleteAndRead() {
-        val empty = page.findViewById<View>(R.id.tvEmpty)
         assertEquals(View.VISIBLE, empty.visibility)
         // Only the copy's bytes are compared later, so the file need not decode as an image.
         val picked = File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -107,13 +122,7 @@
         page.findViewById<View>(R.id.btn).performClick()
         edit("", "第二条")
         // The second entry, added last, is on top.
-        assertEquals(listOf("第二条", "第一条"), texts(R.id.tv_item1).map { it.text.toString() })
-        // Row 0 has an empty title, so its title view is GONE, while the titled entry shows it.
-        assertEquals(listOf(View.GONE, View.VISIBLE), texts(R.id.tv_item2).map { it.visibility })
-        // An empty title is stored as "", never null, because the editor saves the field's text as
-        // it stands.
-        assertEquals(listOf("" to "第二条", "标题" to "第一条"), saved())
-        assertEquals(View.GONE, empty.visibility)
+        assertEntries("" to "第二条", "标题" to "第一条")
         //图片复制进应用的 files 目录
         val image = File(LitePal.order("id").find(InspirationModel::class.java)[0].image)
         assertEquals(main.filesDir, image.parentFile)
@@ -125,16 +134,15 @@
         // skips receiveResult.
         assertFalse(edit("标题", "").isFinishing)
         assertEquals("请输入灵感内容", ShadowToast.getTextOfLatestToast())
-        // Still two rows, because nothing was saved.
-        assertEquals(2, saved().size)
+        // Still the same two entries, because nothing was saved.
+        assertEntries("" to "第二条", "标题" to "第一条")
 
         // Row 1 is the older entry, 标题 / 第一条; 修改 opens the editor for a result with that model.
         longPress(1, "修改")
         edit("新标题", "改过的")
         // There are still two rows and the old one has changed, so save() updated that row instead
         // of adding a new one.
-        assertEquals(listOf("" to "第二条", "新标题" to "改过的"), saved())
-        assertEquals("改过的", texts(R.id.tv_item1)[1].text.toString())
+        assertEntries("" to "第二条", "新标题" to "改过的")
 
         // A plain click starts the details screen without asking for a result.
         list.row(1).performClick()
@@ -149,8 +157,6 @@
             // latest dialog.
             clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
         }
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(emptyList<Pair<String, String>>(), saved())
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertEntries()
     }
 }
